The check that classifies a connection as "other" repeats the same capability query for each of five transports, with the list buried in a long condition. Keep that set of transports in one readable place, with every connection classified exactly as today, so it is easy to review.

The condition that ends in NETWORK_OTHER asks capabilities.hasTransport five times, once each for Bluetooth, ethernet, VPN, Wi-Fi Aware and LoWPAN, and joins the answers with ||. The only thing that varies is the transport constant. The real information, which transports count as connected without being Wi-Fi or cellular, is spread through repeated call syntax deep inside the method, while the NETWORK_OTHER code it explains is declared elsewhere.

I want that set to be data, declared right after NETWORK_OTHER as OTHER_TRANSPORTS, and the check to be a short loop over it. A private helper taking the capabilities and a variable number of transports would also remove the repetition, but it would leave the list at the call site and add a method with a single caller. Matching any leftover transport as "other" would be shorter still, yet it would change the result for transports that are not named today, so the explicit list stays.

The array keeps the order of the present condition, and the loop returns on the first match, so the queries run in the same sequence and stop at the same point. For a network whose only transport is ethernet, the present condition gets false for Bluetooth and true for ethernet, logs "getNetworkType() available other" and returns 3; the loop does the same on its second pass. For a network with none of the five, all five queries give false and control passes on below the block, with the loop as with the condition. A network with both Bluetooth and VPN still logs once, because the return leaves the method at Bluetooth.

The transport constants are compile-time ints, so holding them in a static array should add no lookup on older Android releases. The existing comment about these transports still fits above the loop. Callers use the resulting type to decide whether to go online and to fill in a label, so a test should pin NETWORK_OTHER for each of the five transports alone, and the unchanged outcome for capabilities with none of them.

@@ -25,6 +25,17 @@
     static private final int NETWORK_MOBILE = 1;
     static private final int NETWORK_WIFI = 2;
     static private final int NETWORK_OTHER = 3;
+
+    /**
+     * Transports that getNetworkType reports as NETWORK_OTHER, in the order they are tested.
+     */
+    static private final int[] OTHER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_LOWPAN
+    };
 
     /**
      * Set by the first createInstance call only, so the Context passed first is the one used for
@@ -117,13 +128,11 @@
                     }
                     // These transports count as connected but are neither Wi-Fi nor cellular, so
                     // isAvailableMobile stays false for them.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                        Log.v("getNetworkType() available other");
-                        return NETWORK_OTHER;
+                    for (final int transport : OTHER_TRANSPORTS) {
+                        if (capabilities.hasTransport(transport)) {
+                            Log.v("getNetworkType() available other");
+                            return NETWORK_OTHER;
+                        }
                     }
                 }
             }
